On the change-password form, an error message shown after a failed attempt stays on screen while the user corrects the field, and only goes away at the next tap on the button. A message should disappear as soon as the user edits a field it concerns, including a confirmation error when the new password changes. Showing or hiding a password must not clear it.

Today the three message views, `txtConfirmPassword`, `txtOldPassword` and `txtNewPassword`, are made invisible by `hideValidationMessages()`, which runs in the button's click handler just before `presenter.validateAndChangePassword`. Whatever that attempt shows then stays until the next tap. A user who has already fixed the mistake still sees an error about text that is no longer in the field, and cannot tell whether the correction was noticed.

The natural trigger is the edit itself, so I attach a text watcher to each of the three fields and let it hide the messages that concern that field. Calling `hideValidationMessages()` from every watcher would be shorter, but it would also wipe an error on the old password while the user is typing in the confirmation, although that error still stands. So each field names its own messages. The new password names two, its own and the confirmation one, because a mismatch can be repaired from either side. I keep INVISIBLE rather than GONE, as `hideValidationMessages()` does, so the form does not jump.

The less obvious case is the eye icons, set up right after the watchers. They probably swap the field's transformation method, and `TextView` responds to that by setting its text again, which fires text watchers even though no character changed. Tapping the eye to look for a typo would then remove the very message that prompted it. The watcher therefore remembers the text in `beforeTextChanged` and hides messages in `onTextChanged` only if the content differs.

Take a new password of "Abc!5678" and a confirmation of "Abc!567", with a mismatch message showing in `txtConfirmPassword`. When the user types the missing 8, nothing happens to the message under the present lines; it waits for the next tap. With the watcher, "Abc!567" is compared with "Abc!5678", they differ, and the message goes away at once. If the user taps the eye instead, both sides are "Abc!567" and the message stays. Hiding does not claim that the input is now valid: the next tap still goes through the presenter, which can show the message again.

The presenter receives strings and message views, not the input fields, so it has no direct way to trigger these watchers while reporting an error. It still has to be checked whether it ever uses `txtOldPassword` for a problem with the new password; such a message would simply stay until the old password is edited or the button is tapped. Two comments need adjusting, the class summary that mentions a single watcher and the one saying what stays visible after an attempt. A test should pin down that each field clears only its own messages, that editing the new password also clears the confirmation message, and that resetting identical text clears nothing.

@@ -2,8 +2,8 @@
  * Shows the same password-change form inside a host screen, with the toolbar hidden. onCreateView
  * inflates the layout and, when an app component is available, injects the presenter, binds the
  * views, attaches itself as the presenter's view and takes the host context as
- * CreateAccountFragment callbacks. It then sets the button's click listener, the watcher on the
- * new password and the eye-icon toggles. Validation goes to the presenter as in
+ * CreateAccountFragment callbacks. It then sets the button's click listener, the watchers on the
+ * password fields and the eye-icon toggles. Validation goes to the presenter as in
  * ChangePasswordActivity, but with the flag set to true. Of the two callbacks, only
  * navigateToSplash has a body here.
  */
@@ -149,12 +149,17 @@
                 final String confirmPW = cetConfirmPassword.getText().toString();
                 hideValidationMessages();
                 // Same call as in the activity except for the fourth argument, true. The message
-                // views were hidden just before, so only what this attempt shows stays visible.
+                // views were hidden just before, so only what this attempt shows is visible, until
+                // a field it concerns is edited.
                 presenter.validateAndChangePassword(oldPW, newPW, confirmPW, true, txtConfirmPassword, txtOldPassword, txtNewPassword);
             }
         });
 
         addPasswordWatcher();
+        hideMessagesOnEdit(cetOldPassword, txtOldPassword);
+        // A mismatch can be corrected from either field, so both clear the confirm message.
+        hideMessagesOnEdit(cetNewPassword, txtNewPassword, txtConfirmPassword);
+        hideMessagesOnEdit(cetConfirmPassword, txtConfirmPassword);
         setupPasswordToggles();
 
         return view;
@@ -168,6 +173,34 @@
         txtConfirmPassword.setVisibility(View.INVISIBLE);
         txtOldPassword.setVisibility(View.INVISIBLE);
         txtNewPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the given messages once the content of the field changes. Swapping the transformation
+     * method sets the same text again, so the content is compared to keep the messages then.
+     */
+    private void hideMessagesOnEdit(EditText field, final TextView... messages) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!previousText.equals(s.toString())) {
+                    for (TextView message : messages) {
+                        message.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
